In the picture and video picker, once the selection is full, the remaining items still look as if they can be chosen. The user learns about the limit only by tapping one and getting the warning. Please dim every unselected picture or mp4 that a tap would refuse because the limit is reached, and clear it again when a deselect makes room. Items already selected must not be dimmed for this reason, since they can still be deselected. The limits and warning texts stay as they are. A selection list that does not exist yet should count as nothing chosen, both when drawing and when tapping.

The mask in convert depends only on the kind of item and on selectType. An mp4 is clear in TYPE_VIDEO and TYPE_ALL, and an item that is neither mp4 nor .MOV is clear in TYPE_PIC and TYPE_ALL. Nothing there looks at how much is already chosen. The limit is known only in the click listener, which compares pathList with zero for a video and with optionalNum for a picture, then shows a toast and returns. So the grid offers items that the listener is certain to refuse.

Take optionalNum 3 in TYPE_PIC with three pictures chosen. A fourth, unselected jpg currently gets its mask set to false, and tapping it gives 最多选择3张照片. With the new condition the limit test is 3 == 3, the item is not selected, and the mask becomes true. The three chosen pictures keep a clear thumbnail because item.select is true for them. After one deselect the size is 2, the test is false, and the fourth picture is clear again. For video, with one mp4 chosen in TYPE_VIDEO, every other mp4 is clear today; under the new lines 1 > 0 holds and they are dimmed.

I want the mask and the refusal to come from one rule, so I put the comparison in a small private method, isLimitReached, and call it from both mask branches and both limit checks. Repeating the comparisons inside the mask branches would also work, but then a later change to a limit could leave the grid dimming one set of items and the listener refusing another. The method takes the kind of the item rather than reading selectType. That matters in TYPE_ALL, where the mode is not settled until the tap: if the shared list already holds something, an mp4 is refused there too, and asking by kind gives the right answer before the tap.

I keep the picture comparison as equality and do not turn it into "at least". A list that is somehow larger than optionalNum is accepted by the listener today, and changing that would be a different request. With equality in the shared method, the mask simply agrees with whatever the listener does. The same holds for an optionalNum of 0: with nothing chosen, 0 == 0 refuses every picture today, so pictures in that setup are now dimmed from the start. That is a visible change, but an honest one, because none of them could be picked.

Null needs care. The video check guards against a null pathList while the picture check calls size() directly. Until now these mask branches never touched the list, but now they read it on every bind, possibly before anything has been chosen. The shared method therefore counts null as 0. As a side effect, a picture tap with a null list passes the limit check instead of throwing there; setPicList probably creates the list in that case, which still has to be checked in PostDataBean.

Refreshing needs nothing new. An accepted tap ends in notifyDataSetChanged, so the masks of all the other items are recomputed both when the last free slot is used and when one is released. A refused tap changes nothing in the list, so the limit part of every mask is already right. The extra cost per bind is a read of a size, which is negligible.

The .MOV branch always shows its mask, so it stays untouched. Masking does not remove the listener from itemView, so a tap on a dimmed item should still explain the limit through the toast. That assumes the mask view in the layout does not consume taps itself, which is worth a look. The fragment that builds this adapter passes optionalNum and a type to the constructor and sets a callback, and none of that has to change.

A test should pin the boundary for pictures at optionalNum minus one and at optionalNum, for both selected and unselected items, and again after a deselect. It should also cover a second mp4 once one is chosen, an mp4 in TYPE_ALL with a non-empty list, a null list at first bind, and the unchanged toast on a dimmed item.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of gallery items for building a post. It loads each thumbnail, dims items that do
- * not fit the current media mode, shows the length of mp4 and .MOV files, and draws a numbered
- * badge on selected items. When the mode is TYPE_ALL, a click first sets the mode from the clicked
+ * not fit the current media mode or that the selection limit no longer allows, shows the length of
+ * mp4 and .MOV files, and draws a numbered badge on selected items.
+ * When the mode is TYPE_ALL, a click first sets the mode from the clicked
  * item, then checks the limits of one video or optionalNum pictures. It then adds the item to, or
  * removes it from, PostDataBean's shared pathList, keeps PostConfig.mPostNum in step and renumbers
  * the badges. After each accepted click, callBack reports whether anything is selected and every
@@ -92,28 +93,26 @@
         }
 
 
-        // Mask rules: mp4 items are dimmed only in TYPE_PIC, uppercase .MOV items are dimmed in
-        // every mode, and all other items are dimmed only in TYPE_VIDEO.
+        // Mask rules by mode: mp4 items are dimmed in TYPE_PIC, uppercase .MOV items are dimmed in
+        // every mode, and all other items are dimmed in TYPE_VIDEO. On top of that, unselected
+        // items are dimmed once the limit for their kind is reached; selected items are not,
+        // because a click can still deselect them.
         if (item.uri.endsWith(".mp4")) {
             // The length comes from videoTotalTime, which opens the file on each bind.
             helper.setText(R.id.item_send_post_video_time, videoTotalTime(item.uri));
             helper.setVisible(R.id.item_send_post_video_time, true);
-            if (selectType == TYPE_VIDEO || selectType == TYPE_ALL) {
-                helper.setVisible(R.id.send_post_mask, false);
-            } else {
-                helper.setVisible(R.id.send_post_mask, true);
-            }
+            boolean fitsMode = selectType == TYPE_VIDEO || selectType == TYPE_ALL;
+            boolean refused = !item.select && isLimitReached(true);
+            helper.setVisible(R.id.send_post_mask, !fitsMode || refused);
         } else if (item.uri.endsWith(".MOV")) {
             helper.setText(R.id.item_send_post_video_time, videoTotalTime(item.uri));
             helper.setVisible(R.id.item_send_post_video_time, true);
             helper.setVisible(R.id.send_post_mask, true);
         } else {
             helper.setVisible(R.id.item_send_post_video_time, false);
-            if (selectType == TYPE_PIC || selectType == TYPE_ALL) {
-                helper.setVisible(R.id.send_post_mask, false);
-            } else {
-                helper.setVisible(R.id.send_post_mask, true);
-            }
+            boolean fitsMode = selectType == TYPE_PIC || selectType == TYPE_ALL;
+            boolean refused = !item.select && isLimitReached(false);
+            helper.setVisible(R.id.send_post_mask, !fitsMode || refused);
         }
 
         // The badge shows item.size, lowered by one while it is above selects; with selects at 18,
@@ -155,12 +154,12 @@
             // Limits apply only when adding. A video is refused once pathList holds anything, and
             // a picture is refused when pathList already holds optionalNum entries.
             if (this.selectType == SendPostSelectPicAdapter.TYPE_VIDEO && !item.select) {
-                if (PostDataBean.getInstance().pathList != null && PostDataBean.getInstance().pathList.size() > 0) {
+                if (isLimitReached(true)) {
                     ToastUtil.toastWarning("最多选择1部视频");
                     return;
                 }
             } else if (this.selectType == SendPostSelectPicAdapter.TYPE_PIC && !item.select) {
-                if (PostDataBean.getInstance().pathList.size() == optionalNum) {
+                if (isLimitReached(false)) {
                     ToastUtil.toastWarning("最多选择" + optionalNum + "张照片");
                     return;
                 }
@@ -200,6 +199,20 @@
             notifyDataSetChanged();
         });
 
+    }
+
+    /**
+     * Tells whether one more item of the given kind would be refused. A video needs an empty
+     * pathList, and a picture is refused when pathList holds exactly optionalNum entries. A
+     * pathList that is still null counts as empty. The mask and the click limits both use this,
+     * so a dimmed item and a refused click always agree.
+     */
+    private boolean isLimitReached(boolean isVideo) {
+        int chosen = 0;
+        if (PostDataBean.getInstance().pathList != null) {
+            chosen = PostDataBean.getInstance().pathList.size();
+        }
+        return isVideo ? chosen > 0 : chosen == optionalNum;
     }
 
     public interface SendPostSelectPicAdapterCallBack {
